One test covers three separate ways of setting a password from settings: a mailed code, a phone code behind the slider puzzle, and binding a new email. A failure in the first hides the other two, and the name of the failing test does not say which page broke. The phone and bind cases also only ever submit the right code, so a server or page that accepted any code there would pass. Each way should be tested on its own, and the phone and bind pages should be shown to refuse a wrong code before taking the right one. No existing check may be lost.

The test `aCodeByEmailOrPhoneSetsThePasswordAndBindsANewEmail` is three scenarios in one method. It ends the mailed-code part by asserting that the password is "evePass1", then creates a phone-only account and sets its password through the puzzle, then creates a second phone-only account and takes it to the bind page. JUnit stops a method at its first failed assertion, so a break in the mailed-code part means the phone and bind parts never run at all.

The second weakness is in what the last two parts submit. On the phone page the code typed into `et_code` is exactly what `SignEndpoints.CODES` holds for the number, followed by "cyPass123". On the bind page it is exactly what `CODES` holds for the new address, followed by "boPass123". Neither part ever types anything else. These tests therefore show that a right code works, but say nothing about whether the code matters.

A concrete input makes this plain. Suppose the code sent to the phone is "111111", and suppose the endpoint behind `btn_set` stops comparing codes. Today the test types "111111", the password becomes "cyPass123", the page finishes, and everything passes. With a wrong attempt first, `wrong("111111")` gives "222222", the broken endpoint stores the password for it, and the check that the account still has no password fails. For any other code, say "482913", `wrong` gives "111111", so the attempt is always a well-formed six-digit code that differs from the real one.

I want one test method per page: one for the mailed code, one for the phone code, one for binding. The existing seams are clean, because each part builds its own account and its own `SignMixActivity` with its own token. What the parts share is the setup at the top, which takes the application, calls `MeTestEnv.start()` and clears the tables. The two new methods repeat those lines, including the clearing of `CODES`, since both of them wait for a key to appear in that table and a leftover entry would satisfy the wait too early.

I considered a `@Before` method for that setup. It would also pull in the old-password test, which has no problem of its own, and would turn the local `app` into a field. The file's present habit is for a test to state its own setup, and a few repeated lines are a fair price for leaving that alone.

The wrong-code attempt is the same on both pages apart from the button, the password and the account, so it belongs in one helper, `refusesWrongCode`. It types the wrong code and the password, taps the given button, settles, types the right code, and then asserts two things: the account has no "password" key and the page is not finishing. It leaves the right code in the field, so the calling test only has to tap again, and the taps already in the tests serve for that.

Timing is the delicate part. A refusal is an absence, and an absence can be asserted too early: if the request is still on its way, the account has no password whatever the server is about to do. I could wait for the request in the server's log, but that needs the path each of these two pages posts to, and I would rather not tie the tests to paths nothing else in these scenarios relies on. Instead the helper asserts after typing the right code. `type` exists to take a second, as a user would, so a wrong code that got through has that second on top of the settling to show itself. This is a time margin and not a proof, and I note the reason in a comment at that spot.

The same second serves another purpose. The buttons probably ignore a tap that follows another too closely, which is why `type` pauses in the first place. Because the right code is typed between the wrong attempt and the real one, the second tap on `btn_set` or `btn_register` comes late enough to count. Asserting first and typing afterwards would also space the taps, but it would give up the margin for the refusal.

On the bind page the missing password is not the whole story. A wrong code could leave the password unset and still attach the address to the account. The bind test therefore also checks, after the refused attempt, that `ACCOUNTS` has nothing under the new address. The existing check that the address finally points to the very same account object then means more, since it is known to have been absent just before.

The puzzle drag moves into a helper of its own, `solvePuzzle`. It is a dozen lines of pixel arithmetic sitting in the middle of a test about passwords, and it buries the steps that matter. The arithmetic stays as it is: with a gap at 60, a travel range of 200 and a slider maximum of 100, the progress is 30 both before and after the move. The assertion that the puzzle is shown moves with it, and the assertion that the code is sent stays in the phone test, because that one concerns this number.

One comment stops being true once the parts are separate. The wait for the phone page to finish is explained by the next account signing in right after it within the same method. The wait is still needed, because the profile reload could otherwise land in whichever test runs next, so the comment should say that. The assertion on `isFinishing` itself stays exactly where it is.

The header comment also needs to follow. It says that both tests clear the tables they rely on, and there will be four tests. I also want it to mention that the phone and bind pages are tried with a wrong code first, since that is the part a reader may not expect from the method names. The mailed-code method keeps its body and only takes a name that matches what is left in it.

Two assumptions still have to be checked when this first runs. The stub server probably compares codes on the phone and bind endpoints, and it probably keeps a code valid after one wrong attempt. If it discarded the code, the second tap would be refused and the wait for the page to finish would fail, which is at least a loud result. If it did not compare codes at all, the new assertion would fail, and that would be a gap in the stub worth closing.

Nothing that is asserted today goes away. The final passwords, the finishing of each page, the identity of the bound account and the email in its private info are all still checked, each in the test for its own page. The cost is some run time: each wrong attempt adds one more typed field, which is a second, and the two new methods each start the environment again. That seems a fair trade for a failure that names the page it belongs to.

@@ -4,8 +4,9 @@
  * builds the SignMixActivity it starts. Which page appears follows the account: old-password
  * change for one with a password, a mailed code for an email without one, a phone code behind the
  * slider puzzle, or binding a new email. Each case asserts on the account's JsonObject in
- * SignEndpoints, which the server updates in place. Both tests clear the static SignEndpoints
- * tables they rely on first.
+ * SignEndpoints, which the server updates in place. There is one test per page; those of the phone
+ * and bind pages submit a wrong code before the right one. Every test clears the static
+ * SignEndpoints tables it relies on first.
  */
 package com.solravio.ralnevex.sign.ui.fragment.set;
 
@@ -85,6 +86,36 @@
         return "111111".equals(code) ? "222222" : "111111";
     }
 
+    /** Waits for the slider puzzle and drags its block onto the gap, after which the server sends the code. */
+    private static void solvePuzzle() throws Exception {
+        assertTrue("the puzzle is shown", StartEnv.idleForUntil(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+        DragImageView view = puzzle.dragView;
+        // Same drag as LoginPhoneCodeFragmentTest: the gap in puzzle pixels becomes a progress
+        // value scaled by the slider's maximum over the travel range.
+        double range = (view.cover.getMeasuredWidth() - view.block.getMeasuredWidth()) / view.widthScale;
+        view.onStartTrackingTouch(view.seekBar);
+        view.seekBar.setProgress((int) Math.round(SignEndpoints.PUZZLES.get(puzzle.codeToken).get("x").getAsDouble() * view.seekBar.getMax() / range));
+        view.onStopTrackingTouch(view.seekBar);
+    }
+
+    /**
+     * Submits a wrong code with the password and checks that nothing came of it: the account still
+     * has no password and the page is still open. The right code is left typed in, so the caller
+     * only has to tap the button again.
+     */
+    private static void refusesWrongCode(SignMixActivity sign, JsonObject account, String code, String password, int button) throws Exception {
+        type(sign, R.id.et_code, wrong(code));
+        type(sign, R.id.et_pwd, password);
+        StartEnv.tap(sign.findViewById(button));
+        StartEnv.settle();
+        // Typing the right code takes a second, so a wrong one that got through would show by now.
+        type(sign, R.id.et_code, code);
+        assertFalse("a wrong code is refused", account.has("password"));
+        assertFalse("the page stays open after a wrong code", sign.isFinishing());
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,7 +143,7 @@
     }
 
     @Test
-    public void aCodeByEmailOrPhoneSetsThePasswordAndBindsANewEmail() throws Exception {
+    public void aMailedCodeSetsThePasswordOfAnEmailAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         SignEndpoints.ACCOUNTS.clear();
@@ -137,29 +168,35 @@
         StartEnv.tap(sign.findViewById(R.id.btn_register));
         assertTrue(StartEnv.idleUntil(sign::isFinishing));
         assertEquals("evePass1", eve.get("password").getAsString());
+    }
+
+    @Test
+    public void aPhoneCodeAfterThePuzzleSetsThePassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MeTestEnv.start();
+        SignEndpoints.ACCOUNTS.clear();
+        SignEndpoints.CODES.clear();
 
         // an account with only a phone: a code sent to it, after the slider puzzle, sets one
         JsonObject cy = SignEndpoints.newAccount("1", "2025550166", null);
         SignMixActivity phone = openFromSettings(app, cy, "token-cy");
         StartEnv.tap(phone.findViewById(R.id.btn_code));
-        assertTrue("the puzzle is shown", StartEnv.idleForUntil(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
-        DragImageView view = puzzle.dragView;
-        // Same drag as LoginPhoneCodeFragmentTest: the gap in puzzle pixels becomes a progress
-        // value scaled by the slider's maximum over the travel range.
-        double range = (view.cover.getMeasuredWidth() - view.block.getMeasuredWidth()) / view.widthScale;
-        view.onStartTrackingTouch(view.seekBar);
-        view.seekBar.setProgress((int) Math.round(SignEndpoints.PUZZLES.get(puzzle.codeToken).get("x").getAsDouble() * view.seekBar.getMax() / range));
-        view.onStopTrackingTouch(view.seekBar);
+        solvePuzzle();
         assertTrue("the code is sent", StartEnv.idleForUntil(() -> SignEndpoints.CODES.containsKey("12025550166")));
-        type(phone, R.id.et_code, SignEndpoints.CODES.get("12025550166"));
-        type(phone, R.id.et_pwd, "cyPass123");
+        refusesWrongCode(phone, cy, SignEndpoints.CODES.get("12025550166"), "cyPass123", R.id.btn_set);
         // The phone page sets the password with btn_set rather than btn_register.
         StartEnv.tap(phone.findViewById(R.id.btn_set));
-        // the page reloads Cy's profile and goes home: waited for, so that reload cannot land after Bo signs in
+        // the page reloads the profile and goes home: waited for, so that reload cannot land in the next test
         assertTrue(StartEnv.idleUntil(phone::isFinishing));
         assertEquals("cyPass123", cy.get("password").getAsString());
+    }
+
+    @Test
+    public void aPhoneOnlyAccountBindsANewEmailWithAPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MeTestEnv.start();
+        SignEndpoints.ACCOUNTS.clear();
+        SignEndpoints.CODES.clear();
 
         // an account with only a phone goes from the phone page to bind an email, with a password
         JsonObject bo = SignEndpoints.newAccount("1", "2025550177", null);
@@ -170,8 +207,9 @@
         type(second, R.id.et_email, "bo@example.com");
         StartEnv.tap(second.findViewById(R.id.btn_code));
         assertTrue(StartEnv.idleUntil(() -> SignEndpoints.CODES.containsKey("bo@example.com")));
-        type(second, R.id.et_code, SignEndpoints.CODES.get("bo@example.com"));
-        type(second, R.id.et_pwd, "boPass123");
+        refusesWrongCode(second, bo, SignEndpoints.CODES.get("bo@example.com"), "boPass123", R.id.btn_register);
+        assertTrue("a wrong code binds no email", SignEndpoints.ACCOUNTS.get("bo@example.com") == null);
+        // The right code is typed in by now, with the same password.
         StartEnv.tap(second.findViewById(R.id.btn_register));
         assertTrue(StartEnv.idleUntil(second::isFinishing));
         // Identity: the new email key points to Bo's existing account object, not a new account.
